The favorites screen only gets into multi-select through the edit button in the title bar. Long-pressing a row, the gesture most list screens use to start selecting, does nothing different from a plain tap. Clearing out one or two favorites therefore takes an extra trip to the edit button. A long press on a row in normal mode should switch the list into edit mode with that row already checked, and the delete button should show the count. In edit mode a long press should toggle the row just like a tap does. Taps should keep behaving as they do now.

Today the list wires up only an item click listener. onItemClick branches on editMode. In edit mode (2) it looks up the row in items, flips its entry in selectedMap, moves selectedCount by one and rewrites the delete button label. In normal mode (1) it closes a swiped-open row, or builds a PlaybackLauncher for the tapped favorite. No long-click listener is installed on the ListView, so a long press probably just ends as an ordinary tap when the finger lifts. The only way into edit mode is enterEditMode, which the edit button's listener calls.

The feature belongs in this file because the fragment already owns everything a long press needs. enterEditMode switches the mode, closes an open swipe row, clears the selection through deselectAll and shows the edit bar. The selection toggle lives inline inside onItemClick. A long press only has to combine those two things for one position.

The toggle is the awkward part. It is written inline in onItemClick, and the delete-label logic appears twice, once there and once in selectAll. Each copy is the same if/else that chooses between "删除(n)" and plain "删除". A long-press handler that copies the toggle again would make three places that must change selectedCount, selectedMap and the label together. The field comment on selectedCount already warns that the count is never recounted from the map and stays correct only while every change goes through the methods that update it. So I move the toggle into a single toggleSelection(int position) and the label choice into updateDeleteLabel(). onItemClick's edit branch and the new long-press handler both call toggleSelection, and selectAll calls updateDeleteLabel. The text each path produces stays the same: selectAll with 5 items still ends with "删除(5)", and with 0 items with "删除".

For the long press I let the fragment implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register it in initViews with listView.setOnItemLongClickListener(this). That matches how the item click is wired, with the fragment itself as the listener. Another option is a separate listener class like the Favorite*ClickListener helpers this package uses for buttons. The item click, though, is handled in the fragment because it needs items, selectedMap and the adapter directly, and the long press needs exactly the same state.

In normal mode, onItemLongClick calls enterEditMode() and then toggleSelection(position). enterEditMode runs deselectAll, which resets selectedCount to 0 and sets every id in selectedMap to false whenever items is non-empty. A long press on a real row implies items is non-empty, so the toggle then marks exactly that row true, sets the count to 1 and writes "删除(1)". enterEditMode also closes the first open swipe row before it redraws, so a row left swiped open does not linger when the checkboxes appear.

In edit mode the handler skips enterEditMode and only toggles. A long press then behaves like a tap on the same row.

I always return true once the row is handled. If I returned false, the press would probably fall through to an item click when the finger lifts. In normal mode that would launch playback right after entering edit mode; in edit mode the row would be toggled a second time. Consuming the event avoids both.

The one case where I return false is a position that items cannot answer for: items is null, or the position is negative or past items.size(). items is filled by the list response before refreshList runs, and the adapter's own list is a copy kept in the same order. A long press on a row that items does not cover therefore should not happen. If it does, declining is safer than an IndexOutOfBoundsException or unboxing a missing map entry. Declining also leaves the press to the ListView's default handling.

Here is an example with three favorites loaded, in normal mode with nothing swiped open. Today a long press on position 1 behaves like a tap: getOpenItems returns [-1], so playback starts for that favorite and the mode stays 1. With the new lines the same press sets editMode to 2, sets editButton's text to "取消", shows the edit bar, and sets selectedMap to false, true, false for the three ids. selectedCount becomes 1 and the delete button reads "删除(1)". A second long press on position 1 in edit mode flips that entry back to false, brings the count to 0 and resets the label to "删除". A tap instead of the second long press gives the same result, because both go through toggleSelection.

Two comments change with this. The class header lists selectAll, deselectAll and onItemClick as the methods that keep the count and label in step, and it describes only taps. It now also mentions the long press and toggleSelection. The selectedCount comment says the count is "adjusted by one per tap in onItemClick". It now names toggleSelection, which both taps and long presses go through. deselectAll still writes "删除" directly; with a count of 0 that is exactly what updateDeleteLabel would produce, so I leave it alone.

Other code keeps working. FavoriteDeleteClickListener compares its running count against fragment.selectedCount, and that count is still kept exactly by the toggle. The edit, back and select-all listeners call enterEditMode, exitEditMode, selectAll and deselectAll, and none of their signatures change. The existing test that expects "删除(2)" after selecting two rows still gets that text, because the label format is unchanged.

A test should pin down four things. First, a long press on a row in normal mode leaves editMode at 2, that row's id true in selectedMap, selectedCount at 1 and the label at "删除(1)". Second, no playback launch happens. Third, a following long press or tap on the same row brings the count back to 0 and the label to "删除". Fourth, taps in normal mode still close an open swipe row or launch playback as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites in a swipeable list with two modes. Normal mode launches playback on
- * a tap, and edit mode multi-selects rows for deletion. loadFavorites fetches one page and hands
- * the reply to FavoriteListResponseListener. items, selectedMap and selectedCount are shared
- * state. refreshList rebuilds them, and selectAll, deselectAll and onItemClick keep the count and
- * the delete button label in step. getView reads editMode and selectedMap to draw each row.
+ * a tap, and edit mode multi-selects rows for deletion. A long press in normal mode switches to
+ * edit mode with the pressed row already checked. loadFavorites fetches one page and hands the
+ * reply to FavoriteListResponseListener. items, selectedMap and selectedCount are shared state.
+ * refreshList rebuilds them, and selectAll, deselectAll and toggleSelection, which taps and long
+ * presses share, keep the count and the delete button label in step. getView reads editMode and
+ * selectedMap to draw each row.
  * onResume reloads the list every time the fragment comes back.
  */
 package com.melsadex.join.homed.mobile.dalian.user;
@@ -38,7 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class FavoriteListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FavoriteListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Colors given as signed ARGB ints, used as backgrounds for icon-font rows and picked by
      * position modulo 8. For example, position 10 uses index 2, -3309905.
@@ -64,8 +67,8 @@
      */
     Map<String, Boolean> selectedMap;
     /**
-     * Adjusted by one per tap in onItemClick and never recounted from the map, so it stays correct
-     * only while every change to selectedMap goes through the methods that update it.
+     * Adjusted by one per toggle in toggleSelection and never recounted from the map, so it stays
+     * correct only while every change to selectedMap goes through the methods that update it.
      */
     int selectedCount = 0;
 
@@ -428,6 +431,7 @@
         adapter = new FavoriteAdapter(getActivity(), new ArrayList<FavoriteListObject.FavoriteListItem>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -443,11 +447,7 @@
             selectedMap.put(model.getId(), true);
         }
 
-        if (selectedCount > 0) {
-            deleteButton.setText("删除(" + selectedCount + ")");
-        } else {
-            deleteButton.setText("删除");
-        }
+        updateDeleteLabel();
 
         adapter.notifyDataSetChanged();
     }
@@ -490,24 +490,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         System.out.println("onItemClick:currentModel=" + editMode);
         if (editMode == 2) {
-            FavoriteListObject.FavoriteListItem model = items.get(position);
-
-            boolean selected = selectedMap.get(model.getId());
-
-            if (selected) {
-                selectedCount--;
-            } else {
-                selectedCount++;
-            }
-
-            selectedMap.put(model.getId(), !selected);
-            adapter.notifyDataSetChanged();
-
-            if (selectedCount > 0) {
-                deleteButton.setText("删除(" + selectedCount + ")");
-            } else {
-                deleteButton.setText("删除");
-            }
+            toggleSelection(position);
         } else {
             // In normal mode the first entry from getOpenItems decides the outcome. An index other
             // than -1 means a row is swiped open, so the tap only closes it. Playback starts only
@@ -547,6 +530,55 @@
         }
     }
 
+    /**
+     * A long press in normal mode enters edit mode with the pressed row already checked, so a
+     * deletion can start without the edit button. In edit mode it toggles the row just like a tap.
+     * A handled press is consumed so no tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        if (editMode != 2) {
+            enterEditMode();
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    /**
+     * Flips the checked state of the row at position, moves selectedCount by one to match, and
+     * redraws the list and the delete button label.
+     */
+    final void toggleSelection(int position) {
+        FavoriteListObject.FavoriteListItem model = items.get(position);
+
+        boolean selected = selectedMap.get(model.getId());
+
+        if (selected) {
+            selectedCount--;
+        } else {
+            selectedCount++;
+        }
+
+        selectedMap.put(model.getId(), !selected);
+        adapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows "删除(n)" while n rows are selected and plain "删除" when none are.
+     */
+    private void updateDeleteLabel() {
+        if (selectedCount > 0) {
+            deleteButton.setText("删除(" + selectedCount + ")");
+        } else {
+            deleteButton.setText("删除");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
